Other code can refer to the health-data consent by a public ID, but the cookies and device-data consents exist only as text inside the consent builder. The data types a consent covers cannot be asked for either, so a screen needing them has to repeat the list, and the copies can drift apart. Please let other code refer to all three handled consents and ask which data types a given consent covers, with an empty answer when there are none. ID strings and registrations must stay as they are.

The builder knows two facts that other code needs: the IDs of the consents it registers handlers for, and the data types behind a consent. It shares only one piece of that. HEALTH_DATA_CONSENT_ID is public, while addConsentHandlers writes "cookiesConsent", "healthDataConsent" and "deviceDataConsent" as plain literals, even though a constant for the middle one already exists. The pair "moment" and "coaching" sits inside addConsentTypes, which is protected and only fills a map handed to it, so no outside caller can simply ask for it.

The cost of this is already real. ConsentScreen takes the public health-data ID from the builder but then supplies its own Arrays.asList("moment", "coaching") next to it. If a third type joins the builder's list, that screen keeps working with two, and nothing at compile time points out the mismatch.

I want the builder to be the one place that answers both questions. For the IDs, I add COOKIES_CONSENT_ID and DEVICE_DATA_CONSENT_ID as public constants beside the existing one, and use all three as handler keys. For the types, I add a public static method, consentTypesFor, which takes a consent ID and returns its types. It is static because the answer depends on nothing in an instance, and a screen should not have to build a consent builder just to read two words. addConsentTypes then takes its value from the same method, so what gets registered and what gets answered cannot differ.

A public constant holding the type list would be shorter, but it fits less well. Arrays.asList gives a fixed-size list whose elements can still be replaced, so one shared instance would let any caller alter what everyone else sees. Wrapping it as unmodifiable would avoid that, yet it would also hand the base builder a stricter list than it receives today, and I would have to check that nothing there sorts or overwrites it. Creating a fresh list per call keeps the registered value exactly the kind it is now and isolates callers from each other. The lookup by ID also spares callers from knowing which consents have types at all.

Take two inputs. Looking up "healthDataConsent" gives a list of "moment" then "coaching", the same content and order that addConsentTypes puts in the map at present. Looking up "deviceDataConsent" gives an empty list, whereas today there is no way to put the question. The maps themselves do not move: the types map still gets one entry under "healthDataConsent", and the handler map still gets cookies, health data and device data in that order under the same three strings.

An ID with no types, including one the builder does not know, gets an empty list rather than null or an exception, so a caller can loop over the result directly. Comparing from the constant's side means a null ID also ends up with the empty list. The strings behind the new constants must stay character for character, because the comment above the handler registrations says the handlers and states look those IDs up; I note that beside the constants, since that is now where someone would be tempted to change them.

A test should pin down the literal values of the three IDs, the two health-data types in order, and the empty result for the cookies ID and for an unknown one. It is also worth replacing an element in one returned health-data list and confirming that a second lookup still starts with "moment". Moving ConsentScreen over to the lookup is a sensible follow-up, but it does not have to happen at once: its present use of HEALTH_DATA_CONSENT_ID compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Sets up the app's consents for the shared consent builder. It names the consent config file and
  * maps the health-data consent to its data types. It adds the marketing consent definition from
  * user registration under its own ID, and registers one handler object for each of three consent
- * IDs. Each add method fills the map that the base builder passes in.
+ * IDs. Each add method fills the map that the base builder passes in. Other code can refer to the
+ * three handled IDs and look up the data types that a consent covers.
  */
 package com.philips.meldania.screens.consent;
 
@@ -16,15 +17,18 @@
 import com.philips.meldania.screens.consent.consenthandler.HealthDataConsentHandlerInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MeldaNiaMaleConsentBuilder extends VSBaseConsentBuilder {
     /**
-     * Public so other code can refer to the health-data consent ID, which is the same string used
-     * as a handler key below.
+     * IDs of the consents that have a handler. Public so other code can refer to them; each one is
+     * used as a handler key below, so the strings must not change.
      */
+    public static final String COOKIES_CONSENT_ID = "cookiesConsent";
     public static final String HEALTH_DATA_CONSENT_ID = "healthDataConsent";
+    public static final String DEVICE_DATA_CONSENT_ID = "deviceDataConsent";
     private static final String UR_CONSENT_ID = "urConsent";
     private static final String CC_CONSENT_ID = "ccConsent";
 
@@ -39,8 +43,22 @@
 
     @Override
     protected void addConsentTypes(Map<String, List<String>> map) {
-        // The health-data consent covers two types, moment and coaching.
-        map.put(HEALTH_DATA_CONSENT_ID, Arrays.asList("moment", "coaching"));
+        map.put(HEALTH_DATA_CONSENT_ID, consentTypesFor(HEALTH_DATA_CONSENT_ID));
+    }
+
+    /**
+     * Looks up the data types that a consent covers.
+     *
+     * @param consentId ID of the consent, for example {@link #HEALTH_DATA_CONSENT_ID}
+     * @return the data types, or an empty list if the consent has none or is not known here
+     */
+    public static List<String> consentTypesFor(String consentId) {
+        if (HEALTH_DATA_CONSENT_ID.equals(consentId)) {
+            // The health-data consent covers two types, moment and coaching. The list is created
+            // per call so that callers cannot change each other's copy.
+            return Arrays.asList("moment", "coaching");
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -53,8 +71,8 @@
     protected void addConsentHandlers(Map<String, VSBaseConsentHandlerInterface> map) {
         // These keys must match the IDs the handlers and states look up: cookiesConsent,
         // healthDataConsent and deviceDataConsent.
-        map.put("cookiesConsent", new CookiesConsentHandlerInterface());
-        map.put("healthDataConsent", new HealthDataConsentHandlerInterface());
-        map.put("deviceDataConsent", new DeviceDataConsentHandlerInterface());
+        map.put(COOKIES_CONSENT_ID, new CookiesConsentHandlerInterface());
+        map.put(HEALTH_DATA_CONSENT_ID, new HealthDataConsentHandlerInterface());
+        map.put(DEVICE_DATA_CONSENT_ID, new DeviceDataConsentHandlerInterface());
     }
 }
